Moving through a text menu redraws far more than it needs to. Every up or down press repaints the whole canvas, and each paint walks and draws every item even when only two rows change: the one losing the highlight and the one gaining it. On the slow handsets this midlet targets, that makes scrolling through longer menus, such as the sound settings, feel sluggish. Arrow navigation should redraw only the affected rows, and painting should not spend time on rows that are outside the area being redrawn. Softkey handling and the look of the list should stay exactly as they are.

Today `keyPressed` handles the up and down arrows by calling `advance` and then a bare `repaint()`. That invalidates the whole canvas. `paint` then calls the base paint, which presumably clears and redraws the background and title, and loops over every entry in `items`. For each enabled entry it sets a colour and calls `drawString`, and for the marked entry it also computes a string width and fills an arc. An arrow press changes the look of only two rows, the old selection going back to `textColor` and the new one taking `highlightColor`, yet the whole screen is redrawn every time. On MIDP devices, filling the background and drawing text are the dominant costs, so this full redraw is the hot path a user feels while scrolling a menu.

The fix has two halves that depend on each other. First, the arrow keys should ask the canvas to repaint only the rectangles of the two rows that change. The platform then hands `paint` a `Graphics` whose clip covers just those rows, and the base paint only touches pixels inside that clip. Second, `paint` itself should stop issuing draw calls for rows that lie wholly outside the clip. Rows are laid out top to bottom in index order at `firstLineY + pitch*i`, so the loop can skip rows that end above the clip top and stop at the first row that starts at or below the clip bottom.

To build a row rectangle in `keyPressed`, I need the row pitch, which is the font height plus 3. There is no `Graphics` there. The marker code uses `this.font`, and that is probably the same font the base paint installs, but I would rather not rely on that. Instead, `paint` records the pitch it actually used in a private field, `rowPitch`. Until the first paint has run, that field is 0, and the helper falls back to a full `repaint()`. That case only comes up if a key arrives before the list has ever been shown, so the fallback costs nothing in practice and stays correct.

The rectangle for row i spans x from 0 to `w` (the width the marker code already centres against) and y from `firstLineY + rowPitch*i`, with a height of `rowPitch`. Everything drawn for a row fits in that band. The text is drawn with TOP anchoring at the row's y and is one font height tall, less than the pitch. The dot starts 1 px below the row's y and is half a font height tall. So clipping to the band loses nothing. The full width matters because the dot sits 10 px left of the centred string.

Softkeys keep their full `repaint()`. `handleEvent` may change things this class cannot predict, such as the midlet updating `markedIndex` on the difficulty menu, so narrowing that repaint would risk stale pixels. The disabled-item skip loop at the top of `paint` also stays. It only moves the selection during a full repaint. A clipped repaint I request always follows `advance`, which stops only on an enabled item, so that loop does nothing on those paints.

Here is an example. Take four items, a 14 px font (pitch 17), `firstLineY` of 40, and a down press from index 0. Today the whole canvas is invalidated and all four rows are drawn. With the change, the requests are y 40..57 and 57..74. MIDP merges pending repaint regions, so `paint` gets a clip of 40..74. Row 0 (y 40) and row 1 (y 57) are drawn, and at row 2 y is 74, which is at the clip bottom of 74, so the loop breaks.

The same applies to a full repaint with a clip covering the screen. The loop draws exactly what it drew before, and rows beyond the bottom of the screen, which the device was clipping away anyway, are no longer issued at all.

For edge cases, wraparound from the last item to the first requests two rectangles far apart. The merged clip may span the whole list, which is no worse than today and still correct. If only one item is enabled, `advance` cycles back to the same index. Both indices are equal, so the helper requests the row once. If every item is disabled, `advance` already recurses without end today, and that behaviour is not mine to change here.

While I am in `paint`, the dot height can use `f` instead of calling `g.getFont()` again, since nothing between them changes the font. The row's y is computed once and reused for both the string and the dot, which also removes the repeated `f.getHeight()+3` multiply. The existing comment about row layout moves with the pitch computation and stays true.

A test should check that, after a paint, an arrow press requests only the two row rectangles at `firstLineY + rowPitch*index`. It should check that a press before any paint falls back to a full repaint, and that a paint clipped to a band draws only rows intersecting it, including the marker dot for a marked row inside the band. It should also check that a softkey still repaints everything.

@@ -20,6 +20,9 @@
 
   protected boolean[] itemEnabled;
 
+  // Row pitch measured by the last paint; 0 until the list has been painted once.
+  private int rowPitch = 0;
+
   public MMG_TextList(int pageId, String[] items, Image titleImage,
 	MMG_MIDlet midlet) {
     super(pageId, items, titleImage, midlet);
@@ -32,19 +35,27 @@
     super.paint(g);
     while (!itemEnabled[super.selectedIndex]) advance(false);
     Font f = g.getFont();
+    // Rows use the font set by the base paint plus 3 px; a disabled item keeps its row slot,
+    // leaving a gap.
+    rowPitch = f.getHeight()+3;
+    // Rows lie top to bottom in index order, so rows outside the clip are skipped and drawing
+    // stops at the first row below it.
+    int clipTop = g.getClipY();
+    int clipBottom = clipTop + g.getClipHeight();
     for (int i = 0; i < items.length; i++) {
+      int y = this.firstLineY + rowPitch*i;
+      if (y >= clipBottom) break;
+      if (y + rowPitch <= clipTop) continue;
       if (itemEnabled[i] == true) {
         g.setColor(super.selectedIndex != i ? this.textColor : highlightColor);
-        // Rows use the font set by the base paint plus 3 px; a disabled item keeps its row slot,
-        // leaving a gap.
-        g.drawString((String)items[i], this.centerX, this.firstLineY+(f.getHeight()+3)*i, Graphics.HCENTER|Graphics.TOP);
+        g.drawString((String)items[i], this.centerX, y, Graphics.HCENTER|Graphics.TOP);
         if (showMarker && markedIndex == i) {
-          int h = g.getFont().getHeight()/2;			// Height of arc.
+          int h = f.getHeight()/2;			// Height of arc.
           g.setColor(textColor);
           // Dot diameter is half the font height, placed 10 px left of where the centred string
           // starts.
           g.fillArc((w - this.font.stringWidth((String)items[i]))/2 - 10,
-            1+this.firstLineY + (f.getHeight()+3)*i, h, h, 0, 360);
+            1+y, h, h, 0, 360);
           }
         }
       }
@@ -52,6 +63,7 @@
 
   protected final void keyPressed(int keyCode) { 
     int softButton;
+    int previous;
     switch (keyCode) {
       case -7:
       case -6:
@@ -60,12 +72,14 @@
         repaint();
 	break;
       case -1:			// Up arrow.
+	previous = super.selectedIndex;
 	advance(true);
-        repaint();
+	repaintRows(previous, super.selectedIndex);
 	break;
       case -2:			// Down arrow.
+	previous = super.selectedIndex;
 	advance(false);
-        repaint();
+	repaintRows(previous, super.selectedIndex);
 	break;
      default: break;
      }
@@ -84,6 +98,19 @@
      }
     }
 
+  /**
+   * Asks for only the two rows whose highlight changes to be redrawn, or for the whole list
+   * before the first paint has measured the rows.
+   */
+  private void repaintRows(int a, int b) {
+    if (rowPitch == 0) {
+      repaint();
+      return;
+      }
+    repaint(0, this.firstLineY + rowPitch*a, w, rowPitch);
+    if (b != a) repaint(0, this.firstLineY + rowPitch*b, w, rowPitch);
+    }
+
   public final void setItemEnabled(int index, boolean flag) {
     itemEnabled[index] = flag;
     }
